When `load` is given a map in which every expected list is missing or empty, no pool starts, yet the method still returns true. A caller cannot tell "work was started" from "nothing to do". It also cannot learn how much was started: how many of the three pools and how many ad units.

`load` should return true only when at least one pool actually started. The controller should also report, until the next `load` or `cancel`, how many pools and how many ad units the latest load handed out. Callers can then skip waiting on a load that will never deliver anything.

Today `load` pulls up to four keyed lists out of the map. It joins the first two for the parallel pool, copies one for the fallback pool, and sorts and copies one for the candidate pool. Each pool's `doLoad` call sits inside its own emptiness check, so a pool only starts when its list is present and non-empty. Whatever happens, the method ends with `return true`, and the comment above that line admits it returns true "even when every list is missing or empty and no pool starts". The boolean result therefore carries no information at all.

That matters because the `AdLoadController` contract exposes a boolean from `load`. The natural reading of that boolean is "loading began". We know `ParallelAdCache` builds this loader, calls `setFilter` and `setListener`, calls `load(format, filtered)` and later asks `isLoading()`. A caller in that position, handed a true result, would expect a callback eventually. When nothing started, no pool ever calls the listener, and `isLoading()` reads false at once. The caller has to infer the empty case indirectly instead of being told.

The fix I want is to count pool starts right where they happen. The value to return is then whether that count is above zero. I also want the count itself readable afterwards, together with the number of ad units handed over. A bare boolean says "something started", but not whether it was one pool with two ads or all three pools with a dozen. A caller deciding how long to wait, or whether to report a sparse fill, benefits from both numbers. These are two small accessors on the loader itself. They are not part of the `AdLoadController` interface, so no other implementer has to change.

I considered restructuring `load` into three private helpers, one per pool, each returning whether it started. That would read cleanly, but it would move every existing line of the method around for no behavioural gain. The order of key lookups and `doLoad` calls matters: the parallel pool starts first, then the fallback pool, then the candidate pool. Keeping the body in place and adding one increment next to each `doLoad` call keeps that order obviously intact.

A second choice is where the counts live. I could gather them in locals and write them to fields just before returning. But if a pool's `doLoad` throws partway, the fields would keep the previous load's numbers. So I reset two private fields, `startedPools` and `startedUnits`, at the very top of `load` and increment them in place. The method then returns `this.startedPools > 0`. A partial failure leaves counts that describe exactly the pools that were handed work before the failure.

The unit count uses the size of the list actually passed to each pool. For the parallel pool that is `primaryPoolUnits.size()`, the joined list. For the fallback pool it is `fallbackPoolUnits.size()`, the mutable copy. For the candidate pool it is `sortedUnits.size()`, the sorted copy. Since the copies hold the same elements as the raw lists, the numbers match what the caller put in the map, with the two parallel lists summed.

`cancel` detaches and releases all three pools. After that, the counts from the last load no longer describe anything in flight, so `cancel` should zero both fields after the releases. The new accessors then read 0 on a cancelled loader, which agrees with `isLoading()` reading false once the pools are released.

Walking through an example: the first two lists hold 2 and 3 ads, the fallback key is absent, and the candidate list is empty. Today the parallel pool gets one list of 5, nothing else starts, and `load` returns true. With the change the result is still true, `startedPools` is 1 and `startedUnits` is 5. The visible difference for that input is only the new counts.

A second example is a map where all four lookups return null or empty lists. Today no `doLoad` runs and `load` returns true. With the change it returns false, and both counts read 0. That is the one behavioural change a caller of `load` notices. The task asks for it. The call in `ParallelAdCache` still compiles, since the signature is unchanged. Whether that caller currently branches on the result is probably worth checking, but any such branch would only become more accurate.

Edge cases. A fallback list that is present but empty still does not start the fallback pool, because the existing `!fallbackPoolUnits.isEmpty()` check stays. The increment sits inside that check, so it is not counted. The candidate pool's increment likewise sits inside the non-empty branch, after the sort. When the two parallel lists are both empty, the joined list stays empty and the parallel pool neither starts nor counts. A second `load` on the same object overwrites the counts from the first. I document that in the accessor comments: the values describe the latest load only.

Comments have to follow the code. The closing comment in `load` currently says it returns true whatever was loaded; it must say the opposite now. The file header describes `isLoading` and `cancel` and should also say what `load` reports and how long the counts stay readable. The new fields and accessors get short comments in the same `//` style the file already uses inside methods. They give the counts' range and when they reset.

A test should pin down several things. An all-empty or all-missing map makes `load` return false with both counts at 0. A map with 2 and 3 ads in the two parallel lists and nothing else returns true with counts of 1 and 5. Filling all four lists returns true with a pool count of 3 and a unit count equal to the sum of the list sizes. After `cancel`, both counts read 0 again. Finally, a second `load` with an empty map after a non-empty one resets the counts rather than accumulating them.

@@ -2,7 +2,9 @@
  * Splits one format's keyed ad lists over three pools that share one listener and one filter: a
  * parallel pool, a price-sorted candidate pool, and a fallback pool chosen by control mode. The
  * setters copy the same value into all three pools. isLoading is true while any pool loads, and
- * cancel detaches each pool's listener before releasing that pool.
+ * cancel detaches each pool's listener before releasing that pool. load reports whether it started
+ * any pool, and how many pools and ad units it started stays readable until the next load or
+ * cancel.
  */
 package android.app;
 
@@ -22,10 +24,27 @@
    public final ParallelAdLoader primaryPool = new ParallelAdLoader();
    public final CandidateAdLoader secondaryPool = new CandidateAdLoader();
    public final AdBase fallbackPool;
+   // How many pools, from 0 to 3, the latest load started; load resets it and cancel clears it.
+   private int startedPools;
+   // How many ad units the latest load handed to the pools it started, summed over those pools.
+   private int startedUnits;
 
    @Override
    public boolean isLoading() {
       return this.primaryPool.loading || this.secondaryPool.loading || this.fallbackPool.loading;
+   }
+
+   // Returns how many of the three pools the latest load started. It reads 0 before any load,
+   // after a load that found every list missing or empty, and after cancel.
+   public int getStartedPoolCount() {
+      return this.startedPools;
+   }
+
+   // Returns how many ad units the latest load handed out in total: the joined list for the
+   // parallel pool, the copied fallback list and the sorted candidate list, for the pools that
+   // started. It reads 0 before any load and after cancel.
+   public int getStartedUnitCount() {
+      return this.startedUnits;
    }
 
    @Override
@@ -36,6 +55,9 @@
       this.secondaryPool.release();
       this.fallbackPool.listener = null;
       this.fallbackPool.release();
+      // Nothing from the latest load is in flight any more.
+      this.startedPools = 0;
+      this.startedUnits = 0;
    }
 
    @Override
@@ -56,6 +78,10 @@
 
    @Override
    public boolean load(@Nullable AdFormat format, @NotNull Map<String, ? extends List<? extends BaseAd>> units) {
+      // The counts describe this load only; they are raised as each pool starts, so a pool that
+      // fails to start leaves counts for exactly the pools started before it.
+      this.startedPools = 0;
+      this.startedUnits = 0;
       // Two lists, when present and non-empty, are joined in order for the parallel pool; for
       // example, 2 ads then 3 ads give it one list of 5.
       List staticUnits = units.get(StringDecoder.decrypt(new byte[]{},
@@ -74,6 +100,8 @@
 
       if (!primaryPoolUnits.isEmpty()) {
          this.primaryPool.doLoad(format, primaryPoolUnits);
+         this.startedPools++;
+         this.startedUnits += primaryPoolUnits.size();
       }
 
       List fallbackPoolUnits = null;
@@ -87,6 +115,8 @@
 
       if (fallbackPoolUnits != null && !fallbackPoolUnits.isEmpty()) {
          this.fallbackPool.doLoad(format, fallbackPoolUnits);
+         this.startedPools++;
+         this.startedUnits += fallbackPoolUnits.size();
       }
 
       List rawUnits = units.get(fog.decrypt(new byte[]{}, new byte[]{}));
@@ -94,11 +124,13 @@
          // This list is sorted with PriceComparator and copied before the candidate pool gets it.
          List sortedUnits = CollectionsKt.toMutableList(CollectionsKt.sortedWith(rawUnits, new PriceComparator<>()));
          this.secondaryPool.doLoad(format, sortedUnits);
+         this.startedPools++;
+         this.startedUnits += sortedUnits.size();
       }
 
-      // Returns true whatever was loaded, even when every list is missing or empty and no pool
-      // starts.
-      return true;
+      // Returns true only when at least one pool started; when every list is missing or empty no
+      // pool starts and the result is false.
+      return this.startedPools > 0;
    }
 
    public AdPoolLoader(int controlMode) {
